The seal's selection only ever moves forward. A player on the black tortoise who wants the white tiger must cycle through three more beasts to get there. Sneak-using the seal from the off hand should step the choice backward, while the main hand keeps stepping forward as it does now.

Today both entry points that cycle, `use` when sneaking in the air and `useOn` when sneaking on a block, call `cycle(player, stack)`. `cycle` always adds one to the current index in `ORDER` and wraps it with `Math.floorMod`. The hand that holds the seal is known in both places, as the `hand` argument in `use` and through `context.getHand()` in `useOn`, but it is thrown away. So from the off hand the seal behaves exactly as it does from the main hand. The only way back to a previous beast is to go all the way round the four kinds.

The natural control is the hand. It needs no new keybinding and no extra stack data, and the stored format stays the single `SELECTED` string key. I considered making plain off-hand use cycle backward without sneaking. That would break the rule that a plain use only reports the choice and that a non-sneaking click on an altar summons. So sneaking stays the trigger and the hand only chooses the direction. `cycle` takes a signed step, and a small helper maps `OFF_HAND` to -1 and anything else to 1. Both callers then share one definition of the direction. `floorMod` is already there, and it now earns its keep, because `indexOf + step` can be -1. A plain `%` would give -1 there and crash `ORDER.get`.

For example, with the white tiger (index 2) selected, a sneaking main-hand use gives floorMod(3, 4) = 3, the black tortoise, the same as today. A sneaking off-hand use today also gives the black tortoise, but now it gives floorMod(1, 4) = 1, the vermilion phoenix. From the azure dragon at 0, an off-hand step gives floorMod(-1, 4) = 3, the black tortoise.

Summoning, `showSelection` and `selectedId` are untouched, so existing callers read the same ids. The controls tooltip text lives in a translation file and probably needs a follow-up wording change. A game test should cycle in each hand from the azure dragon and assert `selectedId` returns black_tortoise for the off hand and vermilion_phoenix for the main hand.

@@ -80,14 +80,15 @@
     }
 
     /**
-     * On the server, sneaking advances the choice and a plain use only reports it. The client
-     * returns SUCCESS without acting, and any other case passes.
+     * On the server, sneaking advances the choice and a plain use only reports it. Sneaking with
+     * the seal in the off hand steps the choice backward instead. The client returns SUCCESS
+     * without acting, and any other case passes.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer serverPlayer) {
             ItemStack stack = player.getItemInHand(hand);
-            if (player.isShiftKeyDown()) cycle(serverPlayer, stack);
+            if (player.isShiftKeyDown()) cycle(serverPlayer, stack, cycleStep(hand));
             else showSelection(serverPlayer, stack);
             return InteractionResult.SUCCESS_SERVER;
         }
@@ -106,7 +107,7 @@
         }
         ItemStack stack = context.getItemInHand();
         if (player.isShiftKeyDown()) {
-            cycle(player, stack);
+            cycle(player, stack, cycleStep(context.getHand()));
             return InteractionResult.SUCCESS_SERVER;
         }
         trySummon(level, player, stack, context.getClickedPos(), context.getClickedFace());
@@ -336,10 +337,17 @@
         }
     }
 
-    private static void cycle(ServerPlayer player, ItemStack stack) {
+    // The main hand steps forward through ORDER and the off hand steps backward.
+    private static int cycleStep(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? -1 : 1;
+    }
+
+    private static void cycle(ServerPlayer player, ItemStack stack, int step) {
         // selected always returns an enum member, so indexOf is never -1. floorMod wraps the
-        // index, for example black tortoise at 3 becomes (3+1) mod 4 = 0, the azure dragon.
-        int index = Math.floorMod(ORDER.indexOf(selected(stack)) + 1, ORDER.size());
+        // index in both directions, for example black tortoise at 3 stepping forward becomes
+        // (3+1) mod 4 = 0, the azure dragon, and azure dragon at 0 stepping back becomes
+        // floorMod(0-1, 4) = 3, the black tortoise.
+        int index = Math.floorMod(ORDER.indexOf(selected(stack)) + step, ORDER.size());
         Kind next = ORDER.get(index);
         // Only the selection key is written, and other custom data on the stack is left as is.
         CustomData.update(DataComponents.CUSTOM_DATA, stack,
